The FTP environment tests only exercise the happy paths: one successful connect, login and disconnect, a refused connection, and directory listings. Nothing checks that the server turns away bad credentials, that a failed directory change is reported and leaves the client where it was, or that a file can actually be downloaded. The existing directory test also ignores whether changing into the fixture directory worked. Each of these behaviours is something the FTP device plugin relies on. The suite should cover rejected logins, directory navigation and file downloads, both for files that exist and for files that do not.

Today the class drives a plain FTPClient against a fake server that FtpPeer starts with USER and PASSWORD. connectLoginAndDisconnect asserts that login returns true. connectionTimeout checks that a connect to a closed port fails within 1.75 times a 100 ms timeout. testFileRequests lists "abracadabra" and expects zero entries, lists "TestDir" and expects more than one, then changes into TestDir and inspects the listing of testFile: size 10 and a timestamp in the ninth month of 2011, on the ninth day. Every assertion is about a successful or listing-only interaction. Nothing downloads a byte, and nothing checks a negative reply from the server other than an empty listing.

The first gap is authentication. The success case is asserted, but a client and server that accepted any password would pass the whole class. I want two cases: the right user with a wrong password, and an unknown user with the right password. Both should make login return false. Building the wrong values as PASSWORD + "-wrong" and USER + "-unknown" guarantees they differ from the configured credentials whatever those constants hold, and keeps them next to the constants they derive from. After a refused login the control connection should still be open. That is worth pinning down, because a plugin that retries a login depends on it. So each case also asserts isConnected before it disconnects.

The second gap is in testFileRequests itself. The line client.changeWorkingDirectory("TestDir") discards its boolean result. If the change failed, the next call, listFiles("testFile"), would run in the home directory, find nothing, and fail on files.length == 1 with a message that points at the listing rather than the directory change. I wrap that call in assertTrue and add a check that printWorkingDirectory ends with "TestDir". I use endsWith rather than an exact path because the fake file system's root and separator belong to FtpPeer, which probably sets them up, and I don't want the test to depend on that layout. This tightens the test and loosens nothing.

The mirror case gets its own test. Changing into "abracadabra", the name the suite already uses as a missing path, must return false, and printWorkingDirectory must return the same value before and after. Comparing the two reads of printWorkingDirectory avoids assuming what the home directory is called.

The third gap is downloads, the main thing an FTP device does beyond listing. For testFile we already know one fact from the listing: its size is 10. A download should therefore produce exactly 10 bytes, and the number should agree with what listFiles reports for the same file, so that listing and transfer are checked against each other. I write into a ByteArrayOutputStream, so the test needs no temporary file and nothing to clean up.

Transfer mode matters here. FTPClient defaults to ASCII mode, and in ASCII mode it translates line endings on the way in. If the fixture content contains a CRLF, the received byte count can differ from the listed size depending on the platform. So the download test first calls setFileType(FTP.BINARY_FILE_TYPE), asserts that the server accepted it, and compares byte counts under binary mode, where no translation happens. This needs an import of org.apache.commons.net.ftp.FTP from the library the file already uses, plus java.io.ByteArrayOutputStream.

For a concrete example: with the fixture as the existing test describes it, retrieveFile("testFile", content) inside TestDir returns true, content.size() is 10, and listFiles("testFile")[0].getSize() is 10L. The assertEquals(long, long) overload compares 10L with the int 10 widened, and both assertions pass. Nothing in the current class exercises this path, so a broken data connection or a server that sent an empty body would go unnoticed. Under the new test either fault fails at the size assertion.

A download of a missing file gets its own case. retrieveFile("abracadabra", content) should return false, the stream should stay empty (size 0), and the session should still work afterwards. I check that last point with sendNoOp returning true. The same NOOP check follows the successful download. retrieveFile already reads the completion reply itself, so a following command tells me the control channel is back in a clean state rather than stuck waiting for a transfer reply.

I considered folding all of this into testFileRequests, since it already connects, logs in and moves into TestDir. I prefer separate tests. Each starts from the fresh client and server that setUp provides. A failure names the behaviour that broke. And a failed directory change cannot hide a download problem, or the reverse. The connect-and-login preamble is repeated, but it is two lines and matches how the existing tests are written, so a helper would add indirection without saving much.

A few edge cases need care. The rejected-login tests do not call login again after the refusal. They only check the return value and the open connection, so they don't depend on how the fake server tracks sessions after a failed USER or PASS. The missing-directory test reads printWorkingDirectory before any change, so it works whatever directory the server starts the session in. The new tests end with disconnect just as the existing ones do. If an assertion fails midway, tearDown still stops the server, which closes the socket, so no state leaks into the next test.

Besides the test methods, the file's opening comment lists what the tests cover: the connect, login and disconnect cycle, the quick failure on a closed port, and listings. That sentence would become incomplete, so I extend it to mention rejected logins, directory changes and downloads. The class Javadoc only describes the environment, server on loopback with the USER account, and stays true as it is.

No production code changes and no existing assertion is weakened. The only stricter point in existing code is the directory change in testFileRequests, which now has to succeed explicitly instead of implicitly. What the new tests pin down is that bad credentials are refused without dropping the connection, that a failed cwd is reported and harmless, and that a binary download delivers exactly the listed number of bytes while a missing file is reported as a failure with nothing written.

@@ -1,16 +1,19 @@
 /*
  * Drives FTPClient directly against a fake FTP server. setUp creates a fresh client and starts the
  * server through FtpPeer for each test, and tearDown stops the server. The tests cover a connect,
- * login and disconnect cycle, a connect that must fail quickly on a closed port, and listings of
- * the server's fixture tree.
+ * login and disconnect cycle, logins the server must refuse, a connect that must fail quickly on a
+ * closed port, listings of the server's fixture tree, changes of the working directory, and
+ * downloads of existing and missing files.
  */
 package com.renretec.linkserver.plugin.device.ip.ftp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.junit.After;
@@ -69,6 +72,33 @@
     client.disconnect();
     
     Assert.assertFalse(client.isConnected());
+  }
+  
+  @Test
+  public void loginWithWrongPasswordIsRejected() throws SocketException, IOException
+  {
+    client.connect(ADDRESS, server.getServerControlPort());
+    
+    boolean loginResult = client.login(USER, PASSWORD + "-wrong");
+    
+    Assert.assertFalse(loginResult);
+    // A refused login leaves the control connection open.
+    Assert.assertTrue(client.isConnected());
+    
+    client.disconnect();
+  }
+  
+  @Test
+  public void loginWithUnknownUserIsRejected() throws SocketException, IOException
+  {
+    client.connect(ADDRESS, server.getServerControlPort());
+    
+    boolean loginResult = client.login(USER + "-unknown", PASSWORD);
+    
+    Assert.assertFalse(loginResult);
+    Assert.assertTrue(client.isConnected());
+    
+    client.disconnect();
   }
   
   @Test
@@ -113,7 +143,8 @@
     // A directory lists its entries, so more than one is expected.
     Assert.assertTrue(client.listFiles("TestDir").length > 1);
     
-    client.changeWorkingDirectory("TestDir");
+    Assert.assertTrue(client.changeWorkingDirectory("TestDir"));
+    Assert.assertTrue(client.printWorkingDirectory().endsWith("TestDir"));
     
     FTPFile[] files = client.listFiles("testFile");
     Assert.assertTrue(files.length == 1);
@@ -129,4 +160,58 @@
     
     client.disconnect();
   }
+  
+  @Test
+  public void changeToMissingDirectoryFails() throws SocketException, IOException
+  {
+    client.connect(ADDRESS, server.getServerControlPort());
+    
+    client.login(USER, PASSWORD);
+    
+    String before = client.printWorkingDirectory();
+    
+    Assert.assertFalse(client.changeWorkingDirectory("abracadabra"));
+    // A failed change keeps the previous working directory.
+    Assert.assertEquals(before, client.printWorkingDirectory());
+    
+    client.disconnect();
+  }
+  
+  @Test
+  public void retrieveFileMatchesListedSize() throws SocketException, IOException
+  {
+    client.connect(ADDRESS, server.getServerControlPort());
+    
+    client.login(USER, PASSWORD);
+    
+    // Binary mode so that no line ending translation changes the byte count.
+    Assert.assertTrue(client.setFileType(FTP.BINARY_FILE_TYPE));
+    Assert.assertTrue(client.changeWorkingDirectory("TestDir"));
+    
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    Assert.assertTrue(client.retrieveFile("testFile", content));
+    
+    Assert.assertEquals(10, content.size());
+    Assert.assertEquals(client.listFiles("testFile")[0].getSize(), content.size());
+    // The control connection is usable again once the transfer has completed.
+    Assert.assertTrue(client.sendNoOp());
+    
+    client.disconnect();
+  }
+  
+  @Test
+  public void retrieveMissingFileFails() throws SocketException, IOException
+  {
+    client.connect(ADDRESS, server.getServerControlPort());
+    
+    client.login(USER, PASSWORD);
+    
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    Assert.assertFalse(client.retrieveFile("abracadabra", content));
+    
+    Assert.assertEquals(0, content.size());
+    Assert.assertTrue(client.sendNoOp());
+    
+    client.disconnect();
+  }
 }
